When loading the service items fails, the page shows a message asking the user to try again later but offers no way to do so there. Let the user tap the message to load the items again, and have the failure texts say that tapping retries.

Request 2330 goes out from initView as soon as the views exist, and the failure branch only picks a text and makes lin_no_data visible. Both texts, "请求失败，请稍后再试" and "网络异常，请稍后再试", tell the user to try later, yet nothing in that branch makes trying again possible. The user probably has to leave the page and open it again to get another request.

The natural place for the retry is the message itself, and only after a failure. If the view were tappable from the start, a category that simply has no items would also react to taps, which nobody needs. So I attach the listener in the failure branch, and it detaches itself when it fires. It calls getServiceItem with the same categoryId, so the request is built in the same way as the first one. The two texts end in "点击重试" so that the tap can be discovered; the choice between them by connectivity stays as it is.

The awkward part is the text. The empty view is also what an empty result shows, with the message from the layout. Today a failure overwrites that message, which does no harm while no second response follows. With a retry, a failure followed by an empty list would still claim that the request failed. I therefore read the current text before overwriting it, and the tap puts it back before sending. A second failure then reads the layout's message again, not the earlier failure text. Hiding the view on tap also keeps a second tap from sending a duplicate while the answer is pending.

Take a failure with the network available: today the page shows "请求失败，请稍后再试" and a tap does nothing; afterwards it shows "请求失败，点击重试" and a tap hides the message and sends 2330 again. Without a network the text becomes "网络异常，点击重试" and the tap works alike. A test should pin down failure, tap, then an empty list, expecting the layout's message, and two failures in a row, expecting a retry to be offered each time.

@@ -3,7 +3,8 @@
  * initView sends request 2330 as soon as the views exist. onPostHandle parses the response's
  * "itemList" array with Gson into serviceListInfoList and shows either the list or the empty view.
  * Tapping a row opens ServiceProjectActivity with that item, the same categoryId and a fixed
- * title.
+ * title. After a failed request, tapping the message shown in the empty view sends the request
+ * again.
  */
 package com.talrolia.intelligenceportal.activity.elderlycare;
 
@@ -155,12 +156,24 @@
 				// On failure the message depends on connectivity: an available network means the
 				// server request failed, otherwise the network is blamed. The list's visibility is
 				// left unchanged here.
+				// The layout's own message is kept so that a retry can put it back before the next
+				// response arrives; an empty itemList must not show the failure text.
+				final CharSequence emptyText = tv_no_data.getText();
 				if (NetworkUtils
 						.isNetworkAvailable(CommonServiceActivity.this)) {
-					tv_no_data.setText("请求失败，请稍后再试");
+					tv_no_data.setText("请求失败，点击重试");
 				} else {
-					tv_no_data.setText("网络异常，请稍后再试");
+					tv_no_data.setText("网络异常，点击重试");
 				}
+				lin_no_data.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						v.setVisibility(View.GONE);
+						tv_no_data.setText(emptyText);
+						getServiceItem(categoryId);
+					}
+				});
 				lin_no_data.setVisibility(View.VISIBLE);
 				break;
 			}
